The recharge card picker tells its caller only when a card is picked. When the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing. Let callers optionally be told that the user backed out, so they can react.

The dialog has one outlet today, the `listener` field set through `setOnCardSelectedListener`, and it speaks only of a chosen card. The cancel button's branch calls `dismiss()` and breaks, so a screen that opens the picker cannot tell "still choosing" from "closed without a choice". Back and outside taps are just as silent, because nothing here reacts to the platform's cancel event. An order screen that opens this picker probably wants to know when to fall back to another way of paying.

I add a second, optional listener with its own setter instead of a new method on `OnCardSelectedListener`. The order cash screen implements that interface as an anonymous class, so another abstract method would stop it compiling. Passing null to `onCardSelected` would compile, but would surprise code that expects a card. I also avoid `onDismiss`, since that fires after a successful pick and would need a flag to tell the two apart. `onCancel` is the platform's hook for back and outside taps, and a plain `dismiss()` does not trigger it. The button therefore calls `onCancel(getDialog())` itself before `dismiss()`, which gives every way of backing out one reporting point and keeps the button's closing call as it is.

Take a caller that sets both listeners. If the user taps cancel, the present lines close the dialog and call neither; with the new ones `onSelectionCancelled()` runs once and then the dialog closes. If the user presses back, the platform calls `onCancel` and the same single report follows without going through `onClick`. With no cancel listener set, the null check skips the report, so existing callers see no difference. `DialogLauncher` sets only the card listener, so it still has to pass the new one along before screens that go through it can benefit.

A test should pin down one report for the cancel button, one for back, none after a row is picked, and a quiet close when no cancel listener is set. The comment at the top says that cancelling reports nothing, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Lists member recharge cards from the "data" argument in a RecyclerView, and passes the "card_id"
  * argument to the list adapter along with the cards. Tapping a row reports that card to the
- * listener and closes the dialog; cancel closes it without reporting.
+ * listener and closes the dialog; backing out closes it without a card and tells the cancel
+ * listener, if one is set.
  */
 package com.torroren.business.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +32,16 @@
 
     public ArrayList<VipMemberCardList> cards;
     public OnCardSelectedListener listener;
+    private OnSelectionCancelledListener cancelledListener;
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -113,9 +121,25 @@
 
             case R.id.dialog_select_recharge_card_cancel:                 // 取消
 
+                // dismiss() alone does not trigger onCancel.
+                onCancel(getDialog());
                 dismiss();
                 break;
         }
+    }
+
+    // The platform calls this for the back key and for taps outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelledListener != null)
+            cancelledListener.onSelectionCancelled();
+    }
+
+    public interface OnSelectionCancelledListener {
+
+        void onSelectionCancelled();
     }
 
     public interface OnCardSelectedListener {
